On the first Wi-Fi setup screen, the user types the Wi-Fi password and then has to close the keyboard and find the add button to continue. Pressing Done or Enter on the keyboard in the password field should go on to the next step, just as the add button does.

Today the only way to reach enterNext is the add button, through the OnClickNoDoubleListener. That listener first calls ComBase.hideInputMethod and then switches on the view id. The show/hide toggle beside the password EditText has a click listener, but the EditText itself has no editor action handling. The keyboard's action key therefore does only whatever the layout's default is, probably closing the keyboard or moving focus. The screen exists to collect a password, so the user's natural last action is pressing Done, and that currently does not continue.

I will attach an OnEditorActionListener to etPassword in init, right after the other views are wired. It hides the input method the same way the click handler does, then calls enterNext. I also set IME_ACTION_DONE explicitly, so the key is a Done action whatever the layout declares. Reusing enterNext keeps one code path, so its checks and extras apply unchanged. That covers the missing-serial return, the trimmed password and the untrimmed SSID. The alternative is to fake a click on the add button with performClick, but that only routes back to the same call. I prefer the direct call.

Edge cases: a hardware keyboard delivers a null-action or unspecified actionId together with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not launch ThirdAddingDevice twice. Other action ids return false and keep the default behaviour. handlerPasswordShow changes only the input type, not the IME options, so toggling visibility keeps the Done key. The change needs two imports, KeyEvent and EditorInfo. A test should check that Done with a serial present starts ThirdAddingDevice with the same extras as the button. It should also check that Done with no serial does nothing beyond hiding the keyboard.

Example: the serial is present and the password field holds " pw ". Pressing Done now does not start the next screen. With the listener, it starts ThirdAddingDevice with WifiPassword "pw", the same as tapping the button. With mDeviceSerialNumber null, both paths just return after hiding the keyboard.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,22 @@
         etPassword = (EditText) findViewById(R.id.fistAddingDevice_etPassword);
         ivShowPwBt.setOnClickListener(clickNoDoubleListener);
 
+        /* 密码输入框按"完成"键直接进入下一步 */
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    ComBase.hideInputMethod(FirstAddingDevice.this);
+                    enterNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         boolean eze = EzDeviceHelper.isEzDevice(mDeviceSerialNumber);
 
         etSsId.setText(mWiFiName);
